Let the OLAP database properties panel take another connection after it has been built. At present setContent on an existing panel only changes which connection is held: the tabs still show the earlier one, and OK then writes the earlier connection's values onto the new one. After a switch, every tab should show the new connection, open as in a fresh panel, and report no edits until OK is pressed. Unconfirmed input for the earlier connection is dropped. Passing the same connection again must not disturb what the user has typed.

The panel holds its connection in mConn, and jbInit hands that object to the constructors of the info, measures and security panels. That happens once. setContent does nothing but cast its argument and assign mConn, which is all the constructor needs, since it calls setContent before jbInit. Called on a finished panel, the same method moves mConn to a new object while the three sub-panels keep the one they were created with.

The harm comes at OK. onOK takes the format list from pnlMeasures, puts it in the connect info, and writes the resulting XML into mConn. If mConn has moved on and the sub-panels have not, the settings of one connection land on another, and mConnectInfoWasEdited is then set as though this were a proper edit. getContent also returns the new object while the screen describes the old one.

Take a panel built for connection A with global ID 7, followed by setContent(B), where B has global ID 1 and security is shown. Under the present lines the tabs still hold A's sub-panels, the general tab stays selected unless the user has moved, and OK puts connect info gathered for A into B. Under the new lines the tabs hold sub-panels constructed with B, the security tab comes up because B's global ID is 1, and OK writes B's own values into B.

A second example is the reverse order of flags. Suppose OK has succeeded for A, so mConnectInfoWasEdited is true, and then setContent(B) arrives. Today ConnectionWasEdited would go on answering true for B, although nobody has touched B. With the change both edit flags go back to false when B's tabs are put in place, and only an OK on B raises them. The connection manager asks ConnectionWasEdited on such a panel, so the answer should concern the connection being shown.

The cure I want is to make the filling of the tabs repeatable. jbInit keeps what is needed once: the border, the layout, the name of the tab pane and adding it to the panel. Everything that depends on the connection moves to a private method, showConnection, which jbInit calls the first time and setContent calls for a later connection. The opening rule, the tab titles, the tab order and the disabling step then have one home, so a switched panel cannot drift from a fresh one.

The alternative is to ask each sub-panel to accept a new connection in place. Their constructors take the connection as an argument, and whether they could reload afterwards would have to be checked in three other classes. Creating new ones uses only constructors that are already called here. Refusing a second setContent would be simpler still, but the method is public and accepts the call today, so making it do what its name says is the better answer.

Order matters inside showConnection. I create all the sub-panels and read the global ID into a local before touching the tab pane or the fields. If a constructor throws for the new connection, the earlier tabs are still complete. setContent then logs the exception through HYAUtil.logException, as the constructor does, and sets mConn back to the connection the tabs belong to. A caller can notice that getContent still returns the earlier connection; that is preferable to a panel whose OK writes to the wrong object.

To know what the tabs belong to, I keep a separate reference, mShownConn, assigned as the last step of showConnection. It also tells setContent whether the panel has been built at all: during construction it is null, so setContent only stores the value and jbInit does the work as now. A construction that fails leaves it null, and a later setContent on that panel just stores its argument, as it does today. One small difference there is that the sub-panel fields stay null when any part of the preparation throws, where today those created before the failure are kept.

Passing the connection that is already shown must leave the tabs alone. That call has no visible effect now, and a rebuild would throw away whatever the user has typed. The comparison is by identity, because the panel edits that very object. Null is stored and nothing more, as at present; rebuilding for null could only fail, since the global ID is read from the connection. If the shown connection is handed back after null, it still matches mShownConn and the input survives.

The earlier measures panel needs a proper farewell. onCancel and onOK both pass the event on to pnlMeasures, so that panel probably has something to settle at the end of an edit. If a switch comes while neither has happened, I call its onCancel, which matches the input being dropped. If the user has already pressed OK or Cancel, a further cancel would be wrong or at least redundant, so a small flag, mMeasuresClosed, records that the panel has been told. It is set beside the two existing calls and cleared when new tabs go in.

I call pnlMeasures.onCancel directly in that place, not the panel's own onCancel. The latter is public and a subclass might attach more to it than discarding input. The two edit flags are reset explicitly right after, whichever way the earlier edit ended.

The tab listener is the other trap. It is registered after the initial selection today so that this selection does not reach it. Emptying and refilling a JTabbedPane changes the selection several times, and by then the listener would be attached. So I hold one listener instance in a field, detach it before removeAll and attach it again after the opening tab is chosen. Removing a listener that was never added is harmless, which lets the first build take the same path. A new listener object on each build would pile up and repeat the measures initialisation.

I considered keeping the user on the tab they were on, but the opening rule already says which tab suits a connection, and it only ever picks general or security. That also means the new measures panel is initialised in the usual way, when its tab is first chosen. The visibility flags, the session and the enabled state belong to the panel and not to the connection, so they carry over: a panel built with components disabled runs disableAll again on the new sub-panels. The factories construct the panel with the same arguments as before and need no change.

Tests should build a panel for A, switch to B, and check that getContent returns B, that OK changes B and leaves A untouched, and that both edit flags are false between the switch and that OK. Further cases are a switch to a connection with global ID 1 with and without the security tab, a repeat of the same connection keeping the same sub-panel instances, and the number of tabs staying constant over several switches. One more should make the preparation fail for the new connection, for instance with a null global ID, and confirm that the earlier connection and tabs remain. Like other Swing work, the switch belongs on the event thread.

@@ -46,12 +46,20 @@
     protected boolean mShowMeasures = true;
     protected boolean mEnableComponents = true;
     /**
-     * Set true only by a successful onOK and reset by onCancel, so callers can tell whether the
-     * connection object was changed.
+     * Set true only by a successful onOK and reset by onCancel or by a switch to another
+     * connection, so callers can tell whether the connection object was changed.
      */
     protected boolean mConnectInfoWasEdited = false;
     protected boolean mUserInfoWasEdited = false;
     protected HYACSUserSession mUserSession = null;
+    /**
+     * The connection the present tabs were built for; null until they have been built once.
+     */
+    private HYAOLAPDBConnection mShownConn = null;
+    // True once the present measures panel has been told of OK or Cancel.
+    private boolean mMeasuresClosed = false;
+    private final ChangeListener mTabListener = new MyTabChangeListener();
+
     /**
      * setContent must run before jbInit, which reads mConn. Any exception, such as a
      * ClassCastException or a null connection, is logged and swallowed, leaving a partly built
@@ -75,26 +83,59 @@
     }
 
     void jbInit() throws Exception {
-        pnlInfo = new HYAOLAPDatabaseInfoPanel(mConn, mUserSession);
         titledBorder1 = new TitledBorder("");
         setLayout(borderLayout1);
-        tabSource.addTab(res.getString("GeneralTabTitle"), pnlInfo);
         tabSource.setName("name_tabSource");
-        if (mShowMeasures) {
-            pnlMeasures =
+        showConnection();
+        this.add(tabSource, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the tabs with sub-panels made for mConn, in place of those of the connection shown
+     * before, if any. All sub-panels are created before the tabs are touched, so a constructor
+     * that throws leaves the earlier tabs usable.
+     */
+    private void showConnection() throws Exception {
+        HYAOLAPDatabaseInfoPanel info =
+            new HYAOLAPDatabaseInfoPanel(mConn, mUserSession);
+        HYAOLAPDatabaseMeasuresPanel measures = null;
+        if (mShowMeasures) {
+            measures =
                     new HYAOLAPDatabaseMeasuresPanel(mUserSession, mConn,
                                                      ((HYACSBaseSession)mUserSession).getCurrentUser());
+        }
+        HYAOLAPDatabaseSecurityPanel security = null;
+        if (mShowSecurity) {
+            security = new HYAOLAPDatabaseSecurityPanel(mConn, mUserSession);
+        }
+        boolean openOnSecurity =
+            mConn.getGlobalID().intValue() == Integer.parseInt("1") && mShowSecurity;
+
+        if (pnlMeasures != null && !mMeasuresClosed) {
+            // The earlier connection saw neither OK nor Cancel, so its input is given up.
+            pnlMeasures.onCancel();
+        }
+        mMeasuresClosed = false;
+        mConnectInfoWasEdited = false;
+        mUserInfoWasEdited = false;
+
+        // Emptying and refilling the tabs changes the selection; the listener must not see that.
+        tabSource.removeChangeListener(mTabListener);
+        tabSource.removeAll();
+        pnlInfo = info;
+        pnlMeasures = measures;
+        pnlSecurity = security;
+        tabSource.addTab(res.getString("GeneralTabTitle"), pnlInfo);
+        if (mShowMeasures) {
             tabSource.addTab(res.getString("MeasuresTabTitle"), pnlMeasures);
         }
         if (mShowSecurity) {
-            pnlSecurity = new HYAOLAPDatabaseSecurityPanel(mConn, mUserSession);
             tabSource.addTab(res.getString("Security"), pnlSecurity);
         }
 
         // A global ID of 1 opens the dialog on the security tab, but only if that tab exists;
         // otherwise the general tab is selected.
-        if (mConn.getGlobalID().intValue() ==
-            Integer.parseInt("1") && mShowSecurity) {
+        if (openOnSecurity) {
             tabSource.setSelectedComponent(pnlSecurity);
         } else {
             tabSource.setSelectedComponent(pnlInfo);
@@ -103,9 +144,9 @@
             // Only the info and measures panels are disabled; the security panel is left as it is.
             disableAll();
         }
-        this.add(tabSource, BorderLayout.CENTER);
-        // Registered after the initial selection, so that selection does not fire the listener.
-        tabSource.addChangeListener(new MyTabChangeListener());
+        // Registered after the selection above, so that selection does not fire the listener.
+        tabSource.addChangeListener(mTabListener);
+        mShownConn = mConn;
     }
 
     public void disableAll() {
@@ -159,6 +200,7 @@
             // or the XML would lack it.
             c.setFormatList(pnlMeasures.getFormatList());
             pnlMeasures.onOK();
+            mMeasuresClosed = true;
         }
         mConn.setConnectInfo(((HYAXMLBase)c).objectToXMLString());
         mConnectInfoWasEdited = true;
@@ -171,17 +213,34 @@
     public void onCancel() {
         mConnectInfoWasEdited = false;
         mUserInfoWasEdited = false;
-        if (mShowMeasures)
+        if (mShowMeasures) {
             pnlMeasures.onCancel();
+            mMeasuresClosed = true;
+        }
     }
 
     public Object getContent() {
         return this.mConn;
     }
 
+    /**
+     * On a panel already built, another connection replaces the tabs by ones made for it: input
+     * not confirmed with OK is dropped and the edit flags start again at false. The connection
+     * already shown leaves the tabs alone, and null is only stored.
+     */
     public void setContent(Object o) {
         // The cast throws ClassCastException for any other type.
         this.mConn = (HYAOLAPDBConnection)o;
+        if (mShownConn == null || mConn == null || mConn == mShownConn) {
+            return;
+        }
+        try {
+            showConnection();
+        } catch (Exception ex) {
+            HYAUtil.logException(ex);
+            // The tabs still belong to the earlier connection, so onOK must write there.
+            mConn = mShownConn;
+        }
     }
 
     // Initializes the measures panel whenever its tab is selected.
